Banner pages with position 1 can only point at web addresses. Anything in hrefUrl that does not start with a lower-case http:// or https:// gets http:// put in front of it, so a phone number link, a mail link or an app store link becomes a broken web address. Let these pages also use tel:, mailto: and market:// links, opened in whichever app handles them. Recognise all link prefixes, including the web ones, in upper or lower case. Ordinary web links and bare addresses without a scheme must keep opening as they do today.

The tap code for position 1 makes one decision about hrefUrl. If the string starts with "https://" or "http://", it is parsed as it stands. Everything else falls into the else branch, which parses "http://$hrefUrl". That suits a bare address typed without a scheme, but it also catches every link that already carries a different scheme. A banner is a natural place for "call us", "write to us" or "get the app", and today none of these can be expressed.

Two example values show the effect. With hrefUrl set to "tel:12345", the present code hands the system "http://tel:12345", which is a web address with a host called tel and not a phone number. With "market://details?id=abc", it produces "http://market://details?id=abc", which no store app will recognise. After the change, the first gives a Uri of "tel:12345" and the second "market://details?id=abc", so the system can pick the dialler and the store respectively.

The comparison is also case-sensitive, because startsWith is called without ignoreCase. A value such as "HTTPS://host/page" therefore lands in the else branch and becomes "http://HTTPS://host/page". Since I am adding more prefixes to the same decision, I want one rule for all of them, so matching ignores case. Android matches intent filter schemes case-sensitively, however, so recognising "TEL:12345" is not enough on its own. I call normalizeScheme() on the parsed Uri, which lower-cases the scheme and leaves the rest of the link alone.

The tempting general solution is to parse hrefUrl first and add http:// only when the Uri has no scheme. I decide against it because of bare addresses with a port. A value like "host:8080/page" parses with the scheme "host", so it would stop receiving the http:// prefix that it gets today, and the tap would find nothing to open. A short fixed list of prefixes avoids that: "host:8080/page" matches none of them and still becomes "http://host:8080/page". It also means that an unexpected scheme keeps its present treatment instead of being passed to any app that happens to claim it.

The list holds "http://", "https://", "tel:", "mailto:" and "market://". The web and store entries include the two slashes because those links are always written that way, while phone and mail links have none. The only bare addresses that change meaning are those whose host is literally tel or mailto followed by a port, and I accept that because such a host is very unlikely in a banner.

The two branches today build the same Intent twice: ACTION_VIEW, CATEGORY_BROWSABLE, the data and FLAG_ACTIVITY_NEW_TASK. Only the Uri differs. Adding a third branch would repeat this block again, so I move the Intent into createLinkIntent and the prefix decision into resolveLinkUri, with the list as a private constant in a companion object. ACTION_VIEW stays right for the new kinds of link, because diallers, mail apps and store apps normally declare it together with the browsable category for their schemes. For a phone link it shows the number in the dialler and does not place the call, so no extra permission is needed.

Failure handling stays where it is. The call to createLinkIntent sits inside the existing try, so an exception from parsing or from startActivity still reaches the same catch. The comment there says that failures are only logged and that the tap then has no visible effect. This becomes a little more likely in practice, since a tablet may have no dialler and some devices have no store app. A message to the user would be a separate decision with its own text, so I leave that behaviour alone.

For existing content, a link that starts with lower-case "http://" or "https://" yields the same Uri as before, because normalizeScheme() has nothing to change in it. The action, category and flag are also the same. Both places that create a MyBannerAdapter pass a list and an activity, and the constructor does not change, so they gain the new links without any work. The file's opening comment says that position 1 opens hrefUrl in a browser, which would no longer be the whole truth, so I update it.

A test should bind a page with position 1, tap it and look at the Intent that the activity receives. It probably needs Robolectric or a device, because Uri and Intent are Android classes. The cases worth pinning down are a lower-case https link that arrives unchanged, a bare "host/page" that gains http://, "host:8080/page" that also gains it, one link for each of the three new schemes, and "HTTPS://host/page" that arrives as "https://host/page". Each case should also check ACTION_VIEW, the browsable category and the new-task flag.

One thing still has to be checked outside this code: whoever fills in the banner data must know that the new links are allowed for position 1. Versions of the app that are already installed will keep putting http:// in front of them, so such pages are best published once most users have updated.

@@ -2,7 +2,8 @@
  * Shows banner pages built from JSON objects and acts on taps according to each page's "position"
  * field. onCreateHolder builds a full-size, centre-cropped rounded image view with a small
  * placeholder background. onBindView loads "imgUrl" into it with a larger placeholder and radius
- * 16, then sets a tap listener. Position 1 opens "hrefUrl" in a browser, 2 opens the video screen,
+ * 16, then sets a tap listener. Position 1 opens "hrefUrl" outside the app: web addresses in a
+ * browser, and phone, mail and store links in the app that handles them. 2 opens the video screen,
  * 3 opens the comic screen and 4 opens recharge. Any tap does nothing when "hrefUrl" is missing.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter.recommend
@@ -47,22 +48,7 @@
                 if (position != null) {
                     if (position == 1) {
                         try {
-                            if (hrefUrl.startsWith("https://") || hrefUrl.startsWith("http://")) {
-                                val uri = Uri.parse(hrefUrl)
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                intent.data = uri
-                                // NEW_TASK lets the browser start as a separate task.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                activity.startActivity(intent)
-                            } else {
-                                val uri = Uri.parse("http://$hrefUrl")
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                intent.data = uri
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                activity.startActivity(intent)
-                            }
+                            activity.startActivity(createLinkIntent(hrefUrl))
                         } catch (e: Exception) {
                             // Failures are only logged. These include ActivityNotFoundException
                             // when nothing handles the link. The tap then has no visible effect.
@@ -96,6 +82,31 @@
     }
 
     /**
+     * Builds the intent that opens the link of a position 1 page in another app.
+     */
+    private fun createLinkIntent(hrefUrl: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.data = resolveLinkUri(hrefUrl)
+        // NEW_TASK lets the browser, dialler, mail or store app start as a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Keeps links that start with one of LINK_PREFIXES, in any letter case. Everything else is
+     * taken as a web address without a scheme and gets "http://" in front.
+     */
+    private fun resolveLinkUri(hrefUrl: String): Uri {
+        val hasKnownPrefix = LINK_PREFIXES.any { hrefUrl.startsWith(it, ignoreCase = true) }
+        if (!hasKnownPrefix) {
+            return Uri.parse("http://$hrefUrl")
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        return Uri.parse(hrefUrl).normalizeScheme()
+    }
+
+    /**
      * All pages share this single view type, so viewType is not read.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -112,4 +123,15 @@
     /** * 自定义的ViewHolder，持有每个Item的的所有界面元素 */
     open class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
+    private companion object {
+        // A fixed list, because a bare "host:8080" would otherwise parse with "host" as its scheme.
+        val LINK_PREFIXES = listOf(
+            "http://",
+            "https://",
+            "tel:",
+            "mailto:",
+            "market://"
+        )
+    }
+
 }
